The call helper rejects numbers written with the "+86" country code: "tel:+8613812345678" only shows the invalid-number toast, while the contact picker already strips that prefix. Numbers in either form should be accepted, and both paths should treat the prefix the same way.

callBrowse cuts the "tel:" prefix off and passes the rest straight to isPhoneNumberValid. That check only accepts 11 digits in 3-3-5 or 3-4-4 groups, with optional brackets and separators. A leading "+86" therefore always fails it. For "tel:+8613812345678" the number under test is "+8613812345678". Neither pattern allows the plus sign or 13 digits, so the user gets the TEXT_TELEPHONE toast and no call. contactResult already knows about this prefix and removes a leading "+86" before calling setTelephoneNumber, but it does so inline. The two paths disagree about what a valid number looks like.

I want one small protected helper that returns the number without a leading "+86" and otherwise returns it unchanged, passing null through. contactResult then calls it in place of its inline startsWith/substring block. callBrowse runs it on the digits after "tel:" before validating. I considered widening the regular expressions to allow an optional "+86", but then the validator and the contact path would each carry their own idea of the prefix. A shared stripping step keeps them in line, and subclasses can override it if other prefixes need handling later.

callBrowse still dials the full original string with ACTION_CALL. A number that passes only after stripping is therefore dialled as "tel:+8613812345678", which the dialler accepts. A string shorter than "tel:" still throws in substring and is silently ignored, as the comment says, and the comment is corrected to mention the optional prefix. A plain number such as "tel:138-1234-5678" behaves exactly as before, because there is nothing to strip. contactResult's output is unchanged: "+86123" still becomes "123", and a null column value is still passed through as null.

A test should pin these cases. "tel:+8613812345678" should now lead to a call. "tel:+861234" should still show the toast, because the stripped "1234" is too short. "tel:13812345678" should still be called. The helper should return "123" for "+86123", "86123" unchanged, and null for null.

@@ -916,9 +916,7 @@
 				if (name.equalsIgnoreCase("number")) {
 					// A leading "+86" is removed before the number is passed on, so "+86123"
 					// becomes "123".
-					if (result != null && result.startsWith("+86")) {
-						result = result.substring(3);
-					}
+					result = stripCountryCode(result);
 					setTelephoneNumber(result);
 				}
 				if (name.equalsIgnoreCase("name"))
@@ -1139,13 +1137,24 @@
 		return isValid;
 	}
 	
+	/**
+	 * Removes a leading "+86" country code so the rest can be checked as a local number; any
+	 * other value, including null, is returned unchanged.
+	 */
+	protected String stripCountryCode(String number) {
+		if (number != null && number.startsWith("+86")) {
+			return number.substring(3);
+		}
+		return number;
+	}
+
 	public void callBrowse(String tel) {
 		try 
 		{
-			  // Expects a "tel:" prefix and validates the digits after it. A valid number is
-			  // called directly with ACTION_CALL using the full string; anything shorter than the
-			  // prefix throws and is ignored.
-			  String number = tel.substring(("tel:").length());
+			  // Expects a "tel:" prefix and validates the digits after it, ignoring an optional
+			  // leading "+86". A valid number is called directly with ACTION_CALL using the full
+			  // string; anything shorter than the prefix throws and is ignored.
+			  String number = stripCountryCode(tel.substring(("tel:").length()));
 			  if(isPhoneNumberValid(number))
 			  {
 					Uri uri = Uri.parse("" + tel);
